Every block in ModBlocks goes through the same registration path while the game loads, and that path repeats work it has no need to repeat. Each call builds the papismod identifier twice from the same name, once for the item and once for the block. Each ore that drops 2 to 5 experience also builds its own range object, although they all describe the same two bounds. Registration should do this work once per entry and once per range. The identifiers, registration order and experience amounts must stay exactly as they are.

Every static field in ModBlocks is set by a call to registerBlock while the class initializes. That method first hands the name to registerBlockItem, which builds a class_2960 from "papismod" and the name. registerBlock then builds a second class_2960 from the same two strings to register the block. So every entry constructs two identical identifier objects. The identifier constructor probably also checks the characters of both parts each time, so that check runs twice as well.

The ore declarations have the same kind of repetition. Each ore is a class_2431 built from its settings and a range made by class_6019.method_35017. Five of the ores pass exactly 2 and 5, so the class builds five separate range objects that all hold the same bounds. Only the end stone uranium ore differs, with 5 and 8.

Neither repetition is wrong, but all of it happens on the path that every block takes at load time. The fix stays inside this file and changes nothing a caller can observe. Each entry should build its identifier once and use it in both registries. The five ores should share one 2 to 5 range.

For the identifier, I build the class_2960 once at the top of registerBlock and pass it down. registerBlockItem then takes a class_2960 instead of the String name. It is private and registerBlock is its only caller, so changing its signature affects nothing outside the class. The order stays the same: the item is registered first, then the block, and registerBlock still returns what the block registry returns, which is the value each static field keeps. I considered leaving registerBlockItem's signature alone and building the identifier there, then reading it back from the item registry for the block. That trades an allocation for a registry lookup and hides the real intent. Passing the identifier down is simpler and shows that both entries use one key.

Sharing one identifier instance between the item and the block registry should be safe. The identifier is probably immutable, and both registries use it only as a key. Keying an item by its block's identifier is also the usual pattern for block items. The text of every key is unchanged, so "peach_log" still gives papismod:peach_log in both registries. Data generation and saved worlds that refer to these names by string see no difference.

For the ore ranges, I add one private static final class_6019 holding method_35017(2, 5) and pass it to VANADIUM_ORE, DEEPSLATE_VANADIUM_ORE, URANIUM_ORE, DEEPSLATE_URANIUM_ORE and NETHER_URANIUM_ORE. The range probably holds only its two bounds and is sampled per drop rather than changed, so one instance can serve all five blocks. The end stone ore keeps its own inline method_35017(5, 8). It is the only block with that range, so a named constant would save nothing.

Declaration order is the one real hazard, and the file already warns about it for PEACH_STAIRS and PEACH_PLANKS. Static fields are set in textual order. If the shared range sat below VANADIUM_ORE, that ore would be built with a null range and would only fail later, when it tried to drop experience. So the constant goes directly above the first ore. Its comment says it must stay there, in the same way the stairs comment protects the planks.

The comment above the ores has to change with the code. It now says the range is built from two ints for each ore. After the change, the five 2 to 5 ores use the shared range and only the end stone ore builds its own. Its remarks about the strength overrides stay true and stay as they are. The doc comment on registerBlock has to say that the identifier is built once and used for both entries. The doc on registerBlockItem has to say that it registers under the identifier it is given, not one it builds from a name.

Here is an example. Today, registerBlock("peach_log", block) builds new class_2960("papismod", "peach_log") inside registerBlockItem, registers the item, then builds another new class_2960("papismod", "peach_log") and registers the block. With the new lines, one class_2960("papismod", "peach_log") is built and used for the item and then for the block. The two keys read papismod:peach_log exactly as before, and PEACH_LOG holds the same returned block.

For the ores: today VANADIUM_ORE and NETHER_URANIUM_ORE each get their own method_35017(2, 5) result. With the new lines both receive the same shared instance, still with bounds 2 and 5. END_STONE_URANIUM_ORE still receives a range of 5 to 8 built just for it. Every block keeps the strength and settings it has now.

The names used elsewhere are unchanged. The datagen providers, item groups and placed features refer to the public static fields such as PEACH_PLANKS, END_STONE_URANIUM_ORE and PEACH_SAPLING. Those names, their types and their values stay as they are. registerModBlocks keeps its log line and still forces initialization. The new field is private, so nothing outside can come to depend on it.

A test should load ModBlocks and check that every field is registered under papismod plus its name, in both the block registry and the item registry. It should also check that each item maps to its block. For the ores, it should confirm that the five 2 to 5 ores drop experience within 2 to 5 and the end stone ore within 5 to 8. That catches a range left null by a misplaced declaration, and it catches the wrong range being passed to the end stone ore.

@@ -38,15 +38,23 @@
 public class ModBlocks {
 
     /**
-     * Ore blocks take their settings plus a range built from two ints: 2 to 5 for every ore except
-     * the end stone uranium ore, which uses 5 to 8. The strength call replaces what copyOf took
-     * from the source block: 3 for the plain ores, 4 for deepslate, 2 for nether and 4.5 for end
-     * stone.
+     * Experience range shared by every ore that drops 2 to 5. The range holds only its two bounds,
+     * so one instance serves all of those ores instead of each building its own. It must stay
+     * declared above the first ore: static fields are set in declaration order, and an ore
+     * declared above it would receive null.
+     */
+    private static final class_6019 COMMON_ORE_XP = class_6019.method_35017(2, 5);
+
+    /**
+     * Ore blocks take their settings plus an experience range: the shared 2 to 5 range above for
+     * every ore except the end stone uranium ore, which builds its own range of 5 to 8. The
+     * strength call replaces what copyOf took from the source block: 3 for the plain ores, 4 for
+     * deepslate, 2 for nether and 4.5 for end stone.
      */
     public static final class_2248 VANADIUM_ORE = registerBlock("vanadium_ore", new class_2431(
-            FabricBlockSettings.copyOf(class_2246.field_10442).strength(3f), class_6019.method_35017(2, 5)));
+            FabricBlockSettings.copyOf(class_2246.field_10442).strength(3f), COMMON_ORE_XP));
     public static final class_2248 DEEPSLATE_VANADIUM_ORE = registerBlock("deepslate_vanadium_ore", new class_2431(
-            FabricBlockSettings.copyOf(class_2246.field_28888).strength(4f), class_6019.method_35017(2, 5)));
+            FabricBlockSettings.copyOf(class_2246.field_28888).strength(4f), COMMON_ORE_XP));
     /**
      * The two storage blocks copy the same source block and differ only in the sound group they
      * set.
@@ -55,11 +63,11 @@
     public static final class_2248 URANIUM_BLOCK = registerBlock("uranium_block", new class_2248(FabricBlockSettings.copyOf(class_2246.field_10201).sounds(class_2498.field_37645)));
     public static final class_2248 RAW_URANIUM_BLOCK = registerBlock("raw_uranium_block", new class_2248(FabricBlockSettings.copyOf(class_2246.field_33508).sounds(class_2498.field_23265)));
     public static final class_2248 URANIUM_ORE = registerBlock("uranium_ore", new class_2431(
-            FabricBlockSettings.copyOf(class_2246.field_10442).strength(3f), class_6019.method_35017(2, 5)));
+            FabricBlockSettings.copyOf(class_2246.field_10442).strength(3f), COMMON_ORE_XP));
     public static final class_2248 DEEPSLATE_URANIUM_ORE = registerBlock("deepslate_uranium_ore", new class_2431(
-            FabricBlockSettings.copyOf(class_2246.field_28888).strength(4f), class_6019.method_35017(2, 5)));
+            FabricBlockSettings.copyOf(class_2246.field_28888).strength(4f), COMMON_ORE_XP));
     public static final class_2248 NETHER_URANIUM_ORE = registerBlock("nether_uranium_ore", new class_2431(
-            FabricBlockSettings.copyOf(class_2246.field_10515).strength(2f), class_6019.method_35017(2, 5)));
+            FabricBlockSettings.copyOf(class_2246.field_10515).strength(2f), COMMON_ORE_XP));
     public static final class_2248 END_STONE_URANIUM_ORE = registerBlock("end_stone_uranium_ore", new class_2431(
             FabricBlockSettings.copyOf(class_2246.field_10471).strength(4.5f), class_6019.method_35017(5, 8)));
     public static final class_2248 PEACH_JAM_BLOCK = registerBlock("peach_jam_block", new class_2248(FabricBlockSettings.copyOf(class_2246.field_21211)));
@@ -103,22 +111,23 @@
     public static final class_2248 PEACH_TRAPDOOR = registerBlock("peach_trapdoor", new class_2533(FabricBlockSettings.copyOf(class_2246.field_10137).nonOpaque(), class_8177.field_42823));
 
     /**
-     * The item is registered first and then the block, both under the identifier papismod:name.
-     * For example, "peach_log" gives papismod:peach_log for both entries. The block that comes
-     * back is the value the static field keeps.
+     * The identifier papismod:name is built once and used for both entries: the item is
+     * registered first and then the block. For example, "peach_log" gives papismod:peach_log for
+     * both entries. The block that comes back is the value the static field keeps.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
-        registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("papismod", name), block);
+        class_2960 id = new class_2960("papismod", name);
+        registerBlockItem(id, block);
+        return class_2378.method_10230(class_7923.field_41175, id, block);
     }
 
     /**
      * Wraps the block in an item with default FabricItemSettings and registers it in a second
-     * registry under the same identifier. Its only caller, registerBlock, ignores the returned
-     * item.
+     * registry under the identifier registerBlock built for the block. Its only caller,
+     * registerBlock, ignores the returned item.
      */
-    private static class_1792 registerBlockItem(String name, class_2248 block) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("papismod", name), new class_1747(block, new FabricItemSettings()));
+    private static class_1792 registerBlockItem(class_2960 id, class_2248 block) {
+        return class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new FabricItemSettings()));
     }
 
     /**
